A plain credential can only be filled by a subclass or by code in the same package. Everyone else gets an object whose accessors all return null, although request signing elsewhere in the program accepts any credential. Code in any package should be able to create a usable credential straight from its key material: a public key, a private key or both, or else a secret key, along with the entity ID, usage and key names. Asking for one with no key at all should fail immediately. Existing subclasses and the empty credential must keep working as they do today.

The class describes itself as a bean that can carry an entity id, a usage, key names and up to three kinds of key. What it lacks is a public way in. The only constructor has an empty body, privateKey is a protected field, and the comment in getEntityId says it outright: each getter yields null until a subclass or same-package code sets the fields. The type is public and can be instantiated, but for most of the program an instance of it is an empty shell.

That matters because the type is used beyond its own package. SAMLRequest.buildRedirectURL takes a Credential as its signing credential, and RequestContext keeps one in a final field, and both live in other packages. BasicX509Credential extends this class and probably fills the fields from certificate data. Someone who has only a bare key pair or a shared secret has to write a subclass just to reach the protected fields, which is a lot of ceremony for handing over two keys and a name.

Take a caller in another package with the entity ID "partner-idp" and an RSA public key. Under the present lines it can write new Credential(), after which getEntityId() returns null and getPublicKey() returns null, and it has no access to the fields to correct that. With the new lines it passes "partner-idp", a usage, the key names, the public key and null for the private key. getEntityId() then returns "partner-idp", getPublicKey() returns that same key object, and getPrivateKey() returns null because no private half was given.

The bean wording suggests public setters, and I considered them. I decide against them for two reasons. A credential held in a final field and passed around for signing should not be open to having its key swapped by any holder. A setter here would also be inherited, so it could clash with a method of the same name and a different signature or visibility in a subclass. Constructors are not inherited, so adding them cannot collide with anything BasicX509Credential declares.

I want two constructors and not one that takes every field. An asymmetric pair and a secret key are alternatives in practice, and a single signature with three key parameters would have callers passing null for whatever does not apply and would invite odd mixtures. One form takes a public and a private key, the other a secret key. They have five and four parameters, so even a call full of nulls never becomes ambiguous between them. A subclass can still hold all three keys if it wants to, so the comment in getPublicKey needs rewording but keeps its warning.

Either half of a pair is legitimate alone: a verifier or encryptor holds only the public key, a signer may hold only the private one. So the pair constructor refuses only the case where both are null, and the secret key constructor refuses a null secret key. Both throw IllegalArgumentException with a short message. Without that check, a failed key lookup would produce just the empty shell I am trying to get away from, and the failure would surface later, probably as a null pointer during signing.

I deliberately do not check that the two halves match. Comparing algorithm names looks tempting, but providers may label the same key family differently, so a valid pair could be refused. I also leave the usage unchecked against the keys. The comment in getPublicKey already says nothing makes them agree, and that remains true after this. A null usage is accepted, as the accessor can already return null today.

Key names need a little more care, because they are a collection owned by the caller. If the constructor kept the reference, a caller who passes a list containing "main" and afterwards adds "backup" to it would silently change the credential. I copy the names into a new list and wrap it as unmodifiable, so getKeyNames() still gives just "main", and an attempt to add through the returned collection throws UnsupportedOperationException. When null is passed for the names, I store an empty list, so a reader can iterate without a check.

The parameter is typed as a collection of strings, while the accessor keeps its raw return type. Names are strings by their nature, and typing the entrance catches mistakes at compile time. Tightening the return type is a separate matter, since a subclass may override that accessor or rely on the raw form, so I leave it alone. Its documentation does have to say that the result is read-only for credentials built from keys, and that it can be null when the names were never set.

The no-argument constructor stays public with its empty body, so subclasses that call it implicitly compile and behave as before, and new Credential() still gives null from every getter. Its description should now say what it is for, and the comment in getEntityId has to distinguish it from the new forms. One thing still has to be checked: whether buildRedirectURL is content with any Credential or expects the X509 subclass in some branch. That does not affect this class, but it decides how far a plain credential gets there.

Tests should pin down a full pair, a public key alone, a private key alone and a secret key, checking that each given value comes back from its accessor and that keys of the other kind are null. Two further cases cover the rejections: both halves null, and a null secret key. For key names I want the change to the source list after construction, the refused modification of the returned collection, and null giving an empty collection. A last case keeps the default constructor returning null everywhere, since that is the compatibility promise.

@@ -2,7 +2,9 @@
 
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 import javax.crypto.SecretKey;
 
@@ -12,6 +14,9 @@
  * A credential could optionally provide information about its usage (encryption, signing, unspecified), and other
  * information such as its public/secret/private key, entity id and related key usage identifiers. The credential
  * offers simple accessors for this information.
+ * 
+ * A credential can be created directly from its key material, either from a public and/or private key or from a secret
+ * key. Subclasses that obtain their keys in another way use the default constructor and set the fields themselves.
  */
 public class Credential {
 
@@ -34,10 +39,61 @@
     protected PrivateKey privateKey;
 
     /**
-     * Constructor.
+     * Constructor for an empty credential, to be filled by a subclass or by code in this package.
      */
     public Credential() {
 
+    }
+
+    /**
+     * Constructor for a credential that holds a key pair or one half of it.
+     * 
+     * @param entityID optional, friendly name associated with the entity
+     * @param usageType the intended usage of the credential
+     * @param keyNames possible key names, copied; null is treated as no names
+     * @param publicKey the public key, may be null if a private key is given
+     * @param privateKey the private key, may be null if a public key is given
+     * @throws IllegalArgumentException if neither key is given
+     */
+    public Credential(String entityID, UsageType usageType, Collection<String> keyNames, PublicKey publicKey,
+            PrivateKey privateKey) {
+
+        if (publicKey == null && privateKey == null) {
+            throw new IllegalArgumentException("A public key or a private key is required");
+        }
+        this.entityID = entityID;
+        this.usageType = usageType;
+        this.keyNames = copyKeyNames(keyNames);
+        this.publicKey = publicKey;
+        this.privateKey = privateKey;
+    }
+
+    /**
+     * Constructor for a credential that holds a secret key.
+     * 
+     * @param entityID optional, friendly name associated with the entity
+     * @param usageType the intended usage of the credential
+     * @param keyNames possible key names, copied; null is treated as no names
+     * @param secretKey the secret key
+     * @throws IllegalArgumentException if no secret key is given
+     */
+    public Credential(String entityID, UsageType usageType, Collection<String> keyNames, SecretKey secretKey) {
+
+        if (secretKey == null) {
+            throw new IllegalArgumentException("A secret key is required");
+        }
+        this.entityID = entityID;
+        this.usageType = usageType;
+        this.keyNames = copyKeyNames(keyNames);
+        this.secretKey = secretKey;
+    }
+
+    private static Collection<String> copyKeyNames(Collection<String> keyNames) {
+
+        if (keyNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(keyNames));
     }
 
     /**
@@ -47,8 +103,9 @@
      */
     public String getEntityId() {
 
-        // Every getter returns its field as is, so a credential built with the default constructor
-        // yields null from each of them until a subclass or same-package code sets the fields.
+        // Every getter returns its field as is. A credential built with the default constructor yields
+        // null from each of them until a subclass or same-package code sets the fields; the other
+        // constructors set the fields from their arguments.
         return entityID;
     }
 
@@ -65,7 +122,7 @@
     /**
      * possible key names associated with this credential.
      * 
-     * @return the name of the key
+     * @return the key names; read-only if the credential was created from its key material, null if they were never set
      */
     public Collection getKeyNames() {
 
@@ -79,8 +136,8 @@
      */
     public PublicKey getPublicKey() {
 
-        // A credential may hold a public key, a secret key and a private key together; nothing
-        // here makes them agree with usageType.
+        // The constructors take either a key pair or a secret key, but a subclass may hold all three
+        // keys together; nothing here makes them agree with usageType.
         return publicKey;
     }
 
